The session list on a course tab gets into a wrong state when list requests overlap. Tapping "load more" twice quickly appends the same page twice. Sorting while a page is still loading lets the old page replace the freshly sorted list, or be added to it in the wrong order. This happens because every response decides whether to append or replace from whatever the paging state is when it arrives, not when it was requested. Each response should be applied in the mode it was requested in, and a response that a newer request has made outdated should be ignored.

Right now `queryLiveAndFaceByIndex` reads `isLoadMore` to choose `firstIndex` and `pageSize` for the request. When the response comes back, `setData` reads `isLoadMore` again to choose between `addData` and `setNewData`. In between, the click listener or `sort` may have flipped that field. `firstIndex` is also shared: a reload sets it to 0 when it sends, and every `setData` that shows the list sets it to the adapter size. Nothing ties a response to the request that produced it, so two overlapping requests can be applied against state that belongs to neither of them.

The simplest bad case is a double tap on load more. After the first page, `firstIndex` is 3. Both taps send `firstIndex` 3 and `pageSize` 5, and both responses append. With a `totalCount` of 8 the adapter ends up with 13 items, items four to eight appear twice, and `firstIndex` becomes 13. Since 13 is not 8, the load-more button stays visible even though everything has been loaded.

The sort case is worse. The user taps load more, so a request with "asc", `firstIndex` 3 and `isLoadMore` true goes out. The user then sorts, which sets `isLoadMore` false, flips to "desc" and resets `firstIndex` to 0. When the ascending page arrives, `setData` sees `isLoadMore` false and replaces the whole list with five ascending items from the middle of the course. If the desc response arrives first, the late ascending page instead replaces the correct first page. In either order the screen can end up showing something nobody asked for.

My fix has two parts. First, each request keeps its own mode and offset. Second, a response that a newer request has made outdated is dropped. Before subscribing, I capture `isLoadMore`, `firstIndex` and a generation number as final locals. The generation is a counter that goes up each time a first-page request goes out, from the initial load or from `sort`. A second counter records the generation of the last first-page response received. The success callback checks the captured values first and returns early when the response is stale.

A response is stale when its generation no longer matches the current one, because a newer reload has been issued since. A load-more response is also stale in two further cases. One is when the list it was meant to extend was never received, meaning the reload is still pending. The other is when its offset no longer equals `firstIndex`, meaning another page has been appended since, or the list has been replaced. With these rules the double tap keeps the first page of five and drops the second response, because its offset 3 no longer matches 8. The list holds 8 items and the button hides. In the sort case, the ascending load-more page carries the old generation and is ignored, whenever it arrives.

There is one subtle case: tapping load more while a reload is still in flight. The reload has already set `firstIndex` to 0, so the load-more request also goes out with offset 0. If its response comes back after the reload, the offset check rejects it, because `firstIndex` is 3 by then. If it comes back before the reload, only the received-generation check catches it, because the generation matches the current one but no first page of that generation has been received. That is why I need the second counter and not just one.

I record the received generation in the callback for every non-append response, before looking at the flag. That way a reload answered with an error flag still counts as answered. Its message is still shown through `notice`, and later load-more pages are accepted against the list that is on screen. A stale response is dropped before it is parsed, so a stale error does not raise a notice either. That is intended: the user has already asked for something newer.

I looked at another approach: block load-more taps while any request is pending. That needs a pending flag that is cleared on every outcome, including transport failures. This file only overrides `onHandleSuccess` of the subscriber, and I would rather not rely on an error hook whose shape I have not checked. Dropping stale responses needs nothing beyond the success path. The only residual edge is a reload that fails at the transport level: its generation is never received, so load-more pages stay ignored until the next sort or reload brings a first page back. That is far better than corrupting the list.

`setData` is public, and other code may probably call it with three arguments, since the presenter deals with this fragment type. I keep the three-argument form with its current meaning, still reading `isLoadMore`, and delegate it to a private four-argument version. That version takes the mode explicitly and uses it in place of the field when choosing `addData` or `setNewData`. Everything else in `setData` stays exactly as it is: the message handling, the update of `live` and `firstIndex`, the load-more visibility and the empty-state texts.

Some comments now need updating. The field comment on `isLoadMore` says the next response is appended, but the mode is now fixed when the request is sent. The class header should also say that outdated list responses are ignored. The comment at the click listener still holds, because it describes what the next request does.

A test should pin down three things. First, two load-more responses for the same offset append only once, and the button hides at `totalCount`. Second, a load-more response that arrives after a sort, in either order relative to the sort's response, leaves the sorted first page of three in place. Third, a load-more response that arrives before a pending reload's first page is discarded. The normal flow of a first page of 3, then 5 more, with `firstIndex` going from 3 to 8, must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * list of sessions, plus a hint about the session that is running now. initView reads the tab from
  * the arguments and binds the views. It then requests the first page and, in a separate call, the
  * sessions running now. The paging fields firstIndex, pageSize, isLoadMore and timeOrder are
- * shared by loadMore, queryLiveAndFaceByIndex and setData. setData appends or replaces the adapter
+ * shared by loadMore, queryLiveAndFaceByIndex and setData; each list request remembers its own mode
+ * and offset, and a response made outdated by a newer request is ignored. setData appends or
+ * replaces the adapter
  * data, moves firstIndex to the loaded count and shows or hides the load-more button.
  * getNowLiveing fills liveFaceList and then posts a TabChangeEvent, so listeners can call
  * getCurrentLiveFace, which turns that list into a hint bean.
@@ -80,10 +82,21 @@
      */
     List<LiveFace> live = new ArrayList<>();
     /**
-     * True means the next response is appended and the request keeps the current firstIndex. False
-     * means the request restarts at index 0 and the response replaces the list.
+     * True means the next request keeps the current firstIndex and its response is appended. False
+     * means the next request restarts at index 0 and its response replaces the list. The value is
+     * captured when the request is sent, so later changes do not affect responses still in flight.
      */
     boolean isLoadMore = false;
+    /**
+     * Incremented for every first-page request (initial load or sort); a response whose request was
+     * sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the last first-page response received; a load-more page is applied only on top
+     * of the list of its own generation.
+     */
+    private int loadedGeneration = 0;
     /**
      * The first page asks for 3 items and each later page for 5; the value set here is overwritten
      * before every request.
@@ -204,7 +217,13 @@
         } else {
             firstIndex = 0;
             pageSize = 3;
-        }
+            listGeneration++;
+        }
+        // The mode, offset and generation belong to this request; the shared fields may change
+        // before its response arrives.
+        final boolean append = isLoadMore;
+        final int requestIndex = firstIndex;
+        final int generation = listGeneration;
         req.addProperty("firstIndex", firstIndex);
         req.addProperty("pageSize", pageSize);
         req.addProperty("dateType", type);
@@ -216,10 +235,17 @@
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(activity, false) {
             @Override
             protected void onHandleSuccess(Response<String> t) {
+                // An outdated response is dropped before it can touch the list or show a notice.
+                if (isStaleResponse(generation, append, requestIndex)) {
+                    return;
+                }
+                if (!append) {
+                    loadedGeneration = generation;
+                }
                 GartaroApiListResult<LiveFace> listGartaroApiResult = JsonUtil.json2Bean(t.body(), new TypeToken<GartaroApiListResult<LiveFace>>() {
                 });
                 if (listGartaroApiResult.getFlag() == 0) {//0是对的
-                    setData(listGartaroApiResult.getData(), listGartaroApiResult.getMsg(), listGartaroApiResult.getTotalCount());
+                    setData(listGartaroApiResult.getData(), listGartaroApiResult.getMsg(), listGartaroApiResult.getTotalCount(), append);
                 } else {
                     notice(listGartaroApiResult.getMsg());
                 }
@@ -350,10 +376,32 @@
     }
 
     /**
+     * A response is stale when a newer first-page request was sent after it. A load-more page is
+     * also stale when the first page of its generation has not arrived yet, or when its offset no
+     * longer matches the end of the list (another page was appended, or the list was replaced).
+     */
+    private boolean isStaleResponse(int generation, boolean append, int requestIndex) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        if (!append) {
+            return false;
+        }
+        return generation != loadedGeneration || requestIndex != firstIndex;
+    }
+
+    /**
+     * Appends when isLoadMore is set, otherwise replaces the list.
+     */
+    public void setData(List<LiveFace> list, String msg, int totalCount) {
+        setData(list, msg, totalCount, isLoadMore);
+    }
+
+    /**
      * The message is saved before the view check, so it is kept even after the views are unbound
      * and recyclerView is null.
      */
-    public void setData(List<LiveFace> list, String msg, int totalCount) {
+    private void setData(List<LiveFace> list, String msg, int totalCount, boolean append) {
         liveFaceMsg = msg;
         if (CheckUtil.isEmpty(recyclerView)) {
             return;
@@ -371,7 +419,7 @@
             return;
         }
         mAdapter.setTabType(tabType);
-        if (isLoadMore) mAdapter.addData(list);
+        if (append) mAdapter.addData(list);
         else mAdapter.setNewData(list);
 
         // live now shares the adapter's list, so later changes to live also change the adapter
